The SCOM status parser repeats the same block three times, once each for started, completed and failed deployments. Each copy reads the provider, asset and cluster ids and fills the bean. The copies differ only in the pattern they test and the status they report. Adding a fourth kind of event, or changing how the ids are copied, means editing every copy the same way, and it is easy to miss one. Each pattern should be written once, next to the status it means. Results, the order in which patterns are tried and the exception behaviour must stay exactly as they are.

Today `parse` clones the bean it is given. It then runs a chain of three `if`/`else if` tests, one for each of `startedPattern`, `deployedPattern` and `failedPattern`. Every branch has the same eight statements. It reads group 1 as the provider id and group 2 as the asset id. It passes group 3 through `extractClusterId`. It then sets asset id, ext site id, provider id and status on the clone, in that order. The only things that change from branch to branch are the pattern and the `TrackingStatus` constant whose `name()` becomes the status. If nothing matches, the final `else` throws a `PluginParseException`. The surrounding `catch (Exception e)` catches it and wraps it with the message carrying the description.

The duplication is possible because all three patterns put provider, asset and cluster in the same group positions. The comment on the group-number constants already says so. So the varying part is just a pair, a pattern and a status, and the fixed part is "copy the three groups and the status name onto the bean". I want to express exactly that. One ordered table of pattern/status pairs is tried in turn, and one private routine copies a successful match onto the bean.

The code itself suggests a lighter option: keep the `if`/`else if` chain and call a shared helper from each branch. That removes the copied setters, but it still needs a new branch for each new event kind. It also keeps the pairing of pattern and status spread across the method body. I also considered a `Map<Pattern, TrackingStatus>`. Order matters here, because the first match wins, so it would have to be a `LinkedHashMap`. And `Pattern` has no value equality, so keying on it reads oddly. A small private static nested class holding a `Pattern` and a `TrackingStatus`, put in a static final array in the order started, deployed, failed, keeps the order explicit and reads plainly. The array sits right after the three compiled patterns, so its initialiser sees them already set during class initialisation.

Inside `parse`, the loop creates a matcher for each table entry and calls `matches()`. On the first success it applies the match, notes that a match happened, and breaks. After the loop, if nothing matched, it throws the same `PluginParseException("No Pattern match For String")` as before. That happens inside the same `try`, so callers still get the wrapped "Unparseable Scom Status Record: " message.

I deliberately do not return from inside the loop. The method already ends with `return statusBean;` after the try/catch. If every path inside the try either returned or threw, that final return would become unreachable and the class would not compile. A boolean flag avoids that and leaves the method's tail untouched.

The shared routine keeps the setter order of the original branches: `setAssetID`, `setExtSiteid`, `setProviderID`, then `setStatus(status.name())`. Whether a bean implementation cares about that order I cannot rule out, so preserving it costs nothing. `extractClusterId` is still applied only to group 3. All three groups are `(.*)` and always take part in a successful whole-string match, so none of them can be null when the routine reads them. The existing comments move with the code they describe: the note about the clone stays where it is, the note about `matches()` moves into the loop, and the note about the rethrown exception stays above the throw. I also extend the comment on the group-number constants. Those shared numbers are now what lets a single routine read any match, so the comment should say so.

Edge cases stay the same as before. A null `desc` makes `matcher(null)` throw inside the try, and that is wrapped as before. A null `info` fails at `clone()`, also inside the try. A description that matches more than one pattern cannot behave differently, because the table keeps the old order of the tests and the loop stops at the first hit. `ScomStatusThread` creates the parser and assigns the returned bean from `parse(desc, scomAssetStatusBean)`. The method's signature, its return of the clone and its declared exception stay the same, so that call is unaffected. The `main` method keeps working. It stays where it is, and the nested class follows it at the end of the class.

Take "Auto deployment of asset ab-cd-7 started on cluster x.y z". Under the present lines the first branch matches. Provider is "ab-cd" because the first group is greedy, asset is "7", and `extractClusterId("x.y z")` cuts at the dot to give "x". Status is "DEPLOYMENT_IN_PROGRESS". Under the new lines the first table entry matches and the shared routine sets exactly those four values in the same order. A description such as "Asset deployed to cluster completed. Asset: p-9. Cluster: c1" skips the first entry, matches the second, and yields provider "p", asset "9", cluster "c1" and status "DEPLOYED", as the second branch does today.

A description like "Hello" fails all three patterns under both versions. Both throw a `PluginParseException` whose message is "Unparseable Scom Status Record: Hello" and whose cause is the inner "No Pattern match For String" exception.

A test should check each of the three event kinds against its expected provider, asset, cluster and status name. It should check that the returned bean is not the one passed in. It should cover the greedy-hyphen split and cluster trimming with a dotted and spaced cluster id. It should also check that an unmatched description and a null description both surface as `PluginParseException` with the wrapping message.

@@ -35,8 +35,17 @@
     private final static Pattern failedPattern = Pattern.compile(failedPatternStr);
     
     /**
+     * The patterns in the order they are tried, each paired with the status it reports. The first
+     * pattern that matches the whole description wins.
+     */
+    private final static StatusPattern[] statusPatterns = {
+            new StatusPattern(startedPattern, TrackingStatus.DEPLOYMENT_IN_PROGRESS),
+            new StatusPattern(deployedPattern, TrackingStatus.DEPLOYED),
+            new StatusPattern(failedPattern, TrackingStatus.DEPLOYMENT_FAILED) };
+    
+    /**
      * All three patterns share these group numbers, because each lists provider, asset and cluster
-     * in the same order.
+     * in the same order. This lets applyMatch read any match the same way.
      */
     private static final int PROVIDER_ID_GROUP_NUMBER = 1;
     
@@ -53,40 +62,19 @@
             // than the one they passed in.
             statusBean = (DeploymentAssetStatusBean) info.clone();
 
-            Matcher m = null;
-            // matches() requires the whole description to fit the pattern. Any trailing text after
-            // the cluster id is swallowed by the last group and trimmed later by extractClusterId.
-            if ((m = startedPattern.matcher(desc)).matches()) {
-                String providerID = m.group(PROVIDER_ID_GROUP_NUMBER);
-                String assetId = m.group(ASSET_ID_GROUP_NUMBER);
-                String extId = extractClusterId(m.group(EXT_ID_GROUP_NUMBER));
-                String status = TrackingStatus.DEPLOYMENT_IN_PROGRESS.name();
-
-                statusBean.setAssetID(assetId);
-                statusBean.setExtSiteid(extId);
-                statusBean.setProviderID(providerID);
-                statusBean.setStatus(status);
-            } else if ((m = deployedPattern.matcher(desc)).matches()) {
-                String providerID = m.group(PROVIDER_ID_GROUP_NUMBER);
-                String assetId = m.group(ASSET_ID_GROUP_NUMBER);
-                String extId = extractClusterId(m.group(EXT_ID_GROUP_NUMBER));
-                String status = TrackingStatus.DEPLOYED.name();
-
-                statusBean.setAssetID(assetId);
-                statusBean.setExtSiteid(extId);
-                statusBean.setProviderID(providerID);
-                statusBean.setStatus(status);
-            } else if ((m = failedPattern.matcher(desc)).matches()) {
-                String providerID = m.group(PROVIDER_ID_GROUP_NUMBER);
-                String assetId = m.group(ASSET_ID_GROUP_NUMBER);
-                String extId = extractClusterId(m.group(EXT_ID_GROUP_NUMBER));
-                String status = TrackingStatus.DEPLOYMENT_FAILED.name();
-
-                statusBean.setAssetID(assetId);
-                statusBean.setExtSiteid(extId);
-                statusBean.setProviderID(providerID);
-                statusBean.setStatus(status);
-            } else {
+            boolean matched = false;
+            for (StatusPattern statusPattern : statusPatterns) {
+                // matches() requires the whole description to fit the pattern. Any trailing text
+                // after the cluster id is swallowed by the last group and trimmed later by
+                // extractClusterId.
+                Matcher m = statusPattern.pattern.matcher(desc);
+                if (m.matches()) {
+                    applyMatch(statusBean, m, statusPattern.status);
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
                 // This exception is caught just below and wrapped again, so callers always see the
                 // message that carries the unparsed description.
                 throw new PluginParseException("No Pattern match For String");
@@ -98,6 +86,15 @@
         }
 
         return statusBean;
+    }
+
+    // Copies the provider, asset and cluster ids of a successful match, and the name of the given
+    // status, onto the bean.
+    private static void applyMatch(DeploymentAssetStatusBean statusBean, Matcher m, TrackingStatus status) {
+        statusBean.setAssetID(m.group(ASSET_ID_GROUP_NUMBER));
+        statusBean.setExtSiteid(extractClusterId(m.group(EXT_ID_GROUP_NUMBER)));
+        statusBean.setProviderID(m.group(PROVIDER_ID_GROUP_NUMBER));
+        statusBean.setStatus(status.name());
     }
 
     // Keeps only the part of the cluster id before the first dot or space.
@@ -119,4 +116,16 @@
     public static void main(String[] args) {
         System.out.println(extractClusterId("45de00d6-9413-4a19-82bd-bd89cb11ce95 .   .."));
     }
+
+    // Pairs a description pattern with the status reported when it matches.
+    private static final class StatusPattern {
+        private final Pattern pattern;
+
+        private final TrackingStatus status;
+
+        StatusPattern(Pattern pattern, TrackingStatus status) {
+            this.pattern = pattern;
+            this.status = status;
+        }
+    }
 }
